Holding S (key 83) on a Screechbeast or Hellborn Screechbeast only multiplies the mount's horizontal speed by 0.9 each tick. The speed shrinks but never reaches zero, so a braking mount keeps creeping forward by ever smaller amounts and never comes to rest in the air. Riders expect the brake to actually stop the mount once it has slowed to a crawl. Add a full stop to the brake for both mounts. The y speed and the W behaviour should stay as they are, and the stop should apply only while S is held.

Today both mount branches handle key 83 the same way. They build a new Vec3 from the mount's current motion, with x and z each multiplied by 0.9 and y copied unchanged, and pass it to m_20256_. This is a pure geometric decay. Each tick the horizontal speed becomes 90% of what it was, and no number of ticks brings it to exactly zero. Starting from x 0.2 the sequence runs 0.18, 0.162 and onward. After 28 ticks x is still about 0.0105, and after 29 ticks about 0.0094. It keeps going with no floor. To the rider that looks like a brake that never quite lets go: the mount drifts by a few thousandths of a block per tick for as long as S is held.

What I want is simple. Once braking has pulled the horizontal speed below a small threshold, set x and z to 0 so the mount holds still horizontally. I pick 0.01 for the threshold. It is small next to the 0.4 bound the W branch already uses, so ordinary braking from cruising speed still feels like the same gradual 10% per tick slowdown, and only the tail of the decay is cut off.

I measure the threshold against the horizontal length, the square root of x squared plus z squared, and not against each axis on its own. If I snapped each axis separately, a mount moving mostly along z with a tiny x part would lose its x part early. Its heading would twist slightly before it stopped. Measuring the length means both parts go to zero together, only when the mount as a whole is nearly still, and the direction is kept until that moment. y is never touched, exactly as now, so a mount that is climbing or sinking keeps doing so.

The brake code is already duplicated between the ScreechbeastEntity and HellbornScreechbeastEntity branches. Only the W factor differs between them, and the comment in the Hellborn branch says outright that it is the same 0.9 brake. Putting the stop logic into both copies inline would mean repeating a larger block twice. So I move the brake into one private static helper that takes the mount. It computes the scaled x and z, zeroes them if their length is under the threshold, and sets the motion with the old y. Both branches call it with entity.m_20202_(). The threshold becomes a private constant next to the class declaration so both uses read the same number. The helper and the constant are private, so the public execute(Entity) and the event handler keep their signatures, and nothing outside the class changes.

There are two examples worth pinning down. First, a Screechbeast moving at x 0.2, z 0 with S held. Under the present lines x after 29 ticks is about 0.0094 and keeps shrinking toward zero forever. Under the new lines the 29th tick gives a length of about 0.0094, which is under 0.01, so x and z become 0. Tick 28 still leaves about 0.0105 and is kept as is. Second, a mount at x 0.3, z 0.3 with S held for one tick. It becomes 0.27, 0.27 both now and after the change, because that length is far above the threshold.

The combined case also needs a look. Key 87 is checked before key 83, so holding both multiplies by 1.07, or 1.085 for the Hellborn, and then the brake runs on the result. The existing comment's 0.963 overall factor stays true for normal speeds. The only difference is that a nearly still mount holding both keys is now set to rest rather than shrinking by 0.963. That comment speaks of ordinary speeds, so I leave it. The header comment, however, says key 83 "multiplies both by 0.9" and nothing more, and the inline example in the Screechbeast branch stops at 0.162. I extend both so they describe the stop.

One interaction I should think through is that the W boost is multiplicative. A mount whose x and z are exactly 0 stays at 0 under 1.07. If the brake zeroes the speed, W alone could not revive it from this procedure. In practice the mount's own ridden movement probably gives it fresh motion from the rider's input each tick, which W then amplifies, just as it does when the mount starts from rest today. That still has to be checked in the entity classes, but stopping at zero is no different from a mount that was never moving. The stop also only runs inside the key 83 branch, so releasing S leaves the mount's motion to its own logic, as now.

The guard at the top is untouched, so the new behaviour, like the old, runs only on the client for the local player's own mount. Nothing is stored or sent through any new path beyond the same m_20256_ call the code already makes.

A test for this should place each mount type under a rider with S held. It should check that horizontal motion starting at x 0.2 is still nonzero after 28 ticks and exactly zero after 29, and that y is unchanged throughout. It should also check that a diagonal speed such as 0.3, 0.3 scales to 0.27, 0.27 in one tick, and that a mount with tiny speed along only one axis keeps its direction until both parts are zeroed together.

@@ -2,8 +2,9 @@
  * At the end of each player tick on a client, scales the horizontal speed of the entity from
  * m_20202_ of the local player while key 87 or 83 is held. Key 87 multiplies x and z by 1.07 for
  * ScreechbeastEntity or 1.085 for HellbornScreechbeastEntity, gated by a 0.4 bound. Key 83
- * multiplies both by 0.9. The y part is always kept as it was. The public execute(Entity) goes
- * through the same guarded path without an event.
+ * multiplies both by 0.9 and sets both to 0 once their horizontal length falls under 0.01, so the
+ * brake brings the mount to rest. The y part is always kept as it was. The public execute(Entity)
+ * goes through the same guarded path without an event.
  */
 package net.mcreator.koifeesmobs.procedures;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class FlyingMountMoveSpeedProcedure {
+	// Below this horizontal length the brake stops the mount instead of shrinking its speed
+	// further, since 0.9 per tick alone never reaches 0.
+	private static final double BRAKE_STOP_SPEED = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase applies each factor once per tick rather than once per
@@ -62,8 +67,9 @@
 			// old speed.
 			if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 83)) {
 				// The factor 0.9 brakes horizontal speed 10% per tick: x 0.2 becomes 0.18, then
-				// 0.162.
-				entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 0.9, (entity.m_20202_().m_20184_().m_7098_()), entity.m_20202_().m_20184_().m_7094_() * 0.9));
+				// 0.162, and on the 29th tick about 0.0094, which is under BRAKE_STOP_SPEED and
+				// becomes 0.
+				brake(entity.m_20202_());
 			}
 		}
 		if ((entity.m_20202_()) instanceof HellbornScreechbeastEntity) {
@@ -74,10 +80,26 @@
 					entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 1.085, (entity.m_20202_().m_20184_().m_7098_()), entity.m_20202_().m_20184_().m_7094_() * 1.085));
 				}
 			}
-			// The same 0.9 brake as for ScreechbeastEntity.
+			// The same 0.9 brake as for ScreechbeastEntity, including the stop under
+			// BRAKE_STOP_SPEED.
 			if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 83)) {
-				entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_() * 0.9, (entity.m_20202_().m_20184_().m_7098_()), entity.m_20202_().m_20184_().m_7094_() * 0.9));
+				brake(entity.m_20202_());
 			}
 		}
 	}
+
+	/**
+	 * Multiplies the horizontal speed of the mount by 0.9 and, once the horizontal length falls
+	 * under BRAKE_STOP_SPEED, sets x and z to 0 together so the heading is kept until the mount
+	 * rests. The y part is kept as it was.
+	 */
+	private static void brake(Entity mount) {
+		double x = mount.m_20184_().m_7096_() * 0.9;
+		double z = mount.m_20184_().m_7094_() * 0.9;
+		if (Math.sqrt(x * x + z * z) < BRAKE_STOP_SPEED) {
+			x = 0;
+			z = 0;
+		}
+		mount.m_20256_(new Vec3(x, (mount.m_20184_().m_7098_()), z));
+	}
 }
